The payout info row always draws the same info icon on its button, so a screen that wants another symbol there cannot reuse the row. Let callers choose the button's icon, while rows created as they are today keep the current info icon.

The row variant takes a PayoutMethodState and an onClick action, and when infoItems is not empty it calls IconButton with R.drawable.ic_info_outline written directly into the call. The caller controls what the button does and, through the state, whether it appears, but not what it looks like. The drawable is the one visible part of the button that is passed explicitly and still cannot be varied.

I keep the drawable in an iconRes field beside onClick and add a constructor that accepts it. The two-argument constructor delegates to that one with ic_info_outline, so its callers need no change. I considered putting the icon on the payout method state, but that would mix a presentation choice into the data that decides whether there is anything to show. A further variant would also work, yet it would repeat the whole layout body for one differing argument. The call already supplies the drawable explicitly, so the trailing 0 and 125 stay as they are and only the value in that position changes.

The fields are final, so the text constructor has to assign iconRes too; it sets 0, and the field comment says that variant 0 does not use it. That constructor also ends in an int, named changed, which means something quite different. The first parameter type, String or PayoutMethodState, keeps the two overloads apart. The comment above the infoItems check mentions the info icon, so it has to speak of iconRes instead.

With two info items and the two-argument constructor, the button gets ic_info_outline both now and afterwards. With the same state and some other drawable id passed as the third argument, the button gets that id, which no constructor allows at present. With zero items the else branch still runs and no button is placed, whatever the icon. A test should pin down the default icon, a custom icon, and the empty list combined with a custom icon.

@@ -26,11 +26,23 @@
      */
     public final Object state;
     public final as.a_2 onClick;
+    /**
+     * Drawable resource of the button in variant 1. Variant 0 does not use it and leaves it 0.
+     */
+    public final int iconRes;
 
     public PayoutInfoRowLambda(PayoutMethodState state, as.a_2 onClick) {
+        this(state, onClick, R.drawable.ic_info_outline);
+    }
+
+    /**
+     * Variant 1 with a drawable chosen by the caller for the button.
+     */
+    public PayoutInfoRowLambda(PayoutMethodState state, as.a_2 onClick, int iconRes) {
         this.variant = 1;
         this.state = state;
         this.onClick = onClick;
+        this.iconRes = iconRes;
     }
 
     /**
@@ -40,6 +52,7 @@
         this.variant = 0;
         this.state = text;
         this.onClick = onClick;
+        this.iconRes = 0;
     }
 
     @Override
@@ -85,12 +98,12 @@
                     androidx.compose.runtime.a0_2.v(composerImpl, compositeKeyHash, androidx.compose.ui.node.f_2.j);
                     androidx.compose.runtime.a0_2.F(composerImpl, androidx.compose.ui.node.f_2.k);
                     androidx.compose.runtime.a0_2.I(composerImpl, androidx.compose.ui.node.f_2.d, modifier);
-                    // An empty infoItems hides the button: two items show the info icon, zero
+                    // An empty infoItems hides the button: two items show the iconRes button, zero
                     // leave the row empty. Both branches call d0 with their own key before the
                     // shared q(false).
                     if (!((Collection) methodState.payoutMethod.infoItems).isEmpty()) {
                         composerImpl.d0(679464405);
-                        IconButtonKt.IconButton(null, R.drawable.ic_info_outline, 0.0F, 0L, 0.0F, 0L, false, this.onClick, composerImpl, 0, 125);
+                        IconButtonKt.IconButton(null, this.iconRes, 0.0F, 0L, 0.0F, 0L, false, this.onClick, composerImpl, 0, 125);
                     } else {
                         composerImpl.d0(672252534);
                     }
